Each row of the font grid has two faces: a font preview text, or a "more" button in the same slot. The row binding only hands out the raw views. Every caller therefore has to change the visibility of both views itself, and keep the two in opposite states by hand. If a caller forgets one of them, a recycled row can show both views or neither. The binding should be able to switch a row between its two faces in one call, and report which face is showing, so the two views cannot get out of step.

Today the binding is a plain holder. Its inflate overloads build the row and bind looks up btn_more, grid_text and layItem by id. The three children are exposed as public final fields next to getRoot, and nothing else is offered. The adapter that uses this row switches between the preview text and the "more" button by writing two visibility calls each time. It sets gridText to GONE and btnMore to VISIBLE in one branch, and the reverse in the other. That rule belongs to the row's layout, not to the adapter, yet only the adapter knows it.

The weakness is that the two views share one slot, and their visibilities must always be opposite. Nothing enforces this. A caller that updates only btnMore leaves gridText in whatever state the recycled row last had. In a RecyclerView, that is whatever a different item left behind. The rule is small, but it is easy to miss, and it is exactly the kind of thing a binding class for this one layout can own.

I want the binding to offer one method that takes a boolean and puts the row in the matching face. With true, btnMore becomes View.VISIBLE and gridText becomes View.GONE. With false, gridText becomes View.VISIBLE and btnMore becomes View.GONE. Both views are written on every call. That matters for recycled rows, because the result then never depends on the row's previous state. I use GONE rather than INVISIBLE because the adapter already uses GONE, so the visible view keeps the whole slot just as it does today. A matching query returns whether btnMore is currently VISIBLE, so a caller can check the face without reaching into the view fields.

The code suggests an alternative: force a default face inside bind, for example always starting with the preview text showing. I am not doing that. bind currently only looks up views and constructs the object. Changing the initial visibilities would change what every existing caller gets straight after inflate, and this task does not ask for that. Another option is a pair of methods, one per face. A single boolean method fits the adapter's branch more directly, because the adapter already decides between the two faces with a condition. Keeping the fields public and final is also required. The adapter reads gridText and btnMore directly for typeface, text, colours and the click listener on layItem, and all of those lines must keep compiling and behaving as they do.

For example, take a row whose gridText was left GONE by a previous "more" item. The caller now wants a font preview. With the present lines, if the caller only sets btnMore to GONE, gridText stays GONE and the slot is empty. With the new method called with false, gridText becomes VISIBLE and btnMore becomes GONE, whatever state the row was in before. Called with true on a fresh row, btnMore becomes VISIBLE and gridText becomes GONE, and the query then returns true.

There are edge cases. The query only compares against View.VISIBLE, so if a layout or a caller sets btnMore to INVISIBLE, it reports false. That is the honest answer, because the button is not on screen. The query also reflects visibilities set directly through the fields, not only those set through the new method, because it reads the view state instead of keeping a separate flag. A flag could drift from the real views whenever the adapter writes the fields directly, and the adapter still does.

The comments need a small update. The class header describes what callers can read, so it should mention the face switch. The gridText field comment already contrasts gridText with btnMore, so it should state that only one of the two is meant to be visible at a time. No import changes are needed, because View is already imported, and the lookup order and error message in bind stay as they are.

A test should inflate the row and call the method with true, then check that btnMore is VISIBLE, gridText is GONE, and the query returns true. It should then call the method with false and check the reverse. It should also start from a row where both views were set to GONE directly, call the method once, and check that exactly one view ends up VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds a row layout. inflate builds it from row_fonts_text_grid, optionally under a parent, and
  * bind finds three children by id and passes them with the root to the constructor. Callers read
- * the children from the public final fields and the root from getRoot.
+ * the children from the public final fields and the root from getRoot. The row can also be
+ * switched between its font preview text and its "more" button with showMoreButton, and asked
+ * which of the two it shows with isShowingMoreButton.
  */
 package com.jallezo.brandpost.binding;
 
@@ -23,7 +25,8 @@
 
   /**
    * A plain TextView, while btnMore is a CustomTextView; the layout must use matching classes for
-   * the casts in bind to pass.
+   * the casts in bind to pass. gridText and btnMore share one slot of the row, so only one of the
+   * two is meant to be visible at a time; showMoreButton keeps them in step.
    */
   public final TextView gridText;
 
@@ -40,6 +43,26 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the row between its two faces. With {@code showMore} true the "more" button is shown
+   * and the font preview text is hidden; with false the preview text is shown and the button is
+   * hidden. Both views are always set, so a recycled row never keeps a stale visibility, and the
+   * hidden one uses View.GONE so the visible one takes the whole slot.
+   */
+  public void showMoreButton(boolean showMore) {
+    btnMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    gridText.setVisibility(showMore ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the row currently shows the "more" button. The views themselves are read, so
+   * visibilities set directly through the fields are reported as well; an INVISIBLE button counts
+   * as not shown.
+   */
+  public boolean isShowingMoreButton() {
+    return btnMore.getVisibility() == View.VISIBLE;
   }
 
   public static RowFontsTextGridBinding inflate(LayoutInflater inflater) {
